Paging through a celebrity's wink stream is unreliable today. Several scroll events can ask for the same next page at once, and the page then shows up twice. A page still loading when the profile resumes gets appended to the freshly rebuilt list. The user also gets no sign that more winks are on the way. The wink list should fetch one page at a time and show a loading indicator at the bottom while a page loads. Results that belong to a list which has since been rebuilt or detached should be dropped rather than appended.

Right now the wink stream pages through six cursor fields: hashKeyName, hashKeyValue, rangeKeyName, rangeKeyValue, tableIndex and queryParamUrl. winksService fetches the first page on a background thread, stores the cursor and posts createWinkListUI, which builds a new WinksAdapter. loadAdditionalListItems runs on the "loadAdditionalListItems" background id whenever the inherited scroll handling asks for more. It checks only whether queryParamUrl is non-null, sends the stored cursor, overwrites all six fields and posts updateWinkListUI to append the rows.

The first weakness is that nothing stops a second page request while one is running. The scroll listener is probably called many times as the user nears the bottom of the list, and each call reads the same non-null queryParamUrl and the same cursor. For example, two scroll events arrive before the first response comes back. Both requests carry the same hashKeyValue and rangeKeyValue, so the server returns the same page twice and updateWinkListUI appends it twice. The cursor then moves on from whichever response arrived last, so the list shows a duplicated block.

The second weakness is that a stream can be replaced under a running request. For a celebrity account, onResume calls winksService on every resume. That rebuilds the adapter and rewrites the cursor, but it leaves any page request that is already running untouched. Take a stream whose page request is in flight when the user leaves and comes back. The new first page installs a fresh adapter. Then the old request finishes, overwrites the cursor with values that continue the old list, and appends its rows after the new first page. The six fields are also written from two background threads without any synchronisation, so a request can even read a cursor that is half old and half new.

The third gap is feedback. While a page loads the list just stops at its last row, and once queryParamUrl is null there is still nothing to tell "loading" apart from "end of stream".

I want one mechanism that fixes the first two weaknesses together: a stream generation counter plus an in-flight flag, both guarded by one lock object that also guards the cursor. winksService starts a new generation. It also clears queryParamUrl, so paging stays off until this stream's first page brings a cursor, and it resets the in-flight flag. loadAdditionalListItems takes the lock, returns if queryParamUrl is null or a request is already in flight, marks itself in flight, records the generation and copies the five cursor arguments into locals. It then makes the network call outside the lock. When the response arrives it retakes the lock and drops the page if the generation has moved on. Otherwise it stores the new cursor. A finally block clears the in-flight flag, but only if the generation is still the current one, so a stale task cannot unlock paging for a newer stream whose flag was already reset.

I considered serialising the tasks through the @Background annotation, but that only queues them. The second request would still run, later, with a cursor that the first request has already advanced past or not yet replaced, and it does nothing about a stream that was replaced. I also considered cancelling the "loadAdditionalListItems" id from winksService. Cancelling with interruption does not stop a rest call that has already returned, and its UI callback can still be queued. A generation tag carried all the way to the UI-thread methods covers both the background side and the posted callbacks, so createWinkListUI and updateWinkListUI gain a generation parameter and skip their work when it is stale. These are protected methods that the annotation processor overrides; I expect nothing outside the fragment calls them, but that still has to be checked.

onDetach needs to take part. It cancels the tasks with interruption, and a task cancelled before it started never runs its finally block, so its in-flight flag would stay set and block paging after the next attach. So onDetach bumps the generation and clears the flag under the lock. That also makes any callback already posted by the old tasks see a stale generation and do nothing. The next onResume calls winksService, which starts yet another generation, so the numbers only ever grow.

For the indicator I add a footer to the wink list: an indeterminate ProgressBar wrapped in a FrameLayout. I wrap it because a ListView footer that is itself GONE tends to keep its row space. Toggling only the inner spinner lets the wrapper collapse to zero height when hidden. The footer has to be added before the first setAdapter call on older platforms. So createWinkListUI adds it only when celebWinkList.getFooterViewsCount() is 0, which also covers a recreated view that comes with a new ListView. On every rebuild it then hides the spinner and sets the adapter. The background page task posts a visibility change to show the spinner before the request and to hide it in its finally block. Both posts carry the generation, so a stale task cannot hide the spinner of a newer request.

Adding a footer has a consequence I must handle: once a footer exists, celebWinkList.getAdapter() returns a wrapping adapter rather than the WinksAdapter. The present updateWinkListUI casts getAdapter() to WinksAdapter, and that cast would fail. updateWinkListUI therefore appends to the inherited adapter field that createWinkListUI sets, and I rewrite its comment, along with the one in createWinkListUI that says the adapter is read back from the ListView. The footer adds one to the list's item count, so the inherited end-of-list check probably fires one row later than before, which is harmless.

UI-thread code reads the generation through a small helper that takes the same lock. Every read and write of the counter, the flag and the cursor then happens under that lock. This replaces the unsynchronised cross-thread writes of today.

Some behaviour changes are deliberate. If the first-page fetch fails, queryParamUrl is now null, because it was cleared at the start, so paging stays off instead of continuing an older list's cursor. During a first-page fetch, scrolling the previous list no longer asks for more pages. The error path of a page request still logs the same message and calls showErrorToast exactly as before, and the follow list is untouched. Its local adapter never had a footer or paging.

Two worked cases show the effect. Case one: the current generation is 1, queryParamUrl is non-null, and two scroll calls arrive together. The first sets the in-flight flag. The second finds it set and returns without a request, so the page is appended once and the spinner shows until the response. Case two: a page request starts under generation 1, and then a resume runs winksService, making the generation 2 and clearing queryParamUrl. When the old response arrives, 1 ≠ 2, so the task returns without touching the cursor. Its finally leaves the flag alone, its spinner post is ignored, and the new list keeps only its own first page.

A test should pin down both cases. With a stubbed WinkRestClient that blocks, two calls to loadAdditionalListItems must produce exactly one winks call with cursor arguments. A page response that arrives after winksService has run again must add no rows and leave the new cursor unchanged. After onDetach and a fresh attach, paging must work again even if a page task was cancelled before it started. The footer must exist exactly once on the wink list, and updateWinkListUI must not throw a ClassCastException now that getAdapter returns the wrapper.

Finally, the file's header comment describes the paging contract and onDetach, so it gains a sentence about the single in-flight request, the footer spinner and dropped stale results. The field comments are adjusted to say that only fetches of the current stream overwrite the cursor, and that a running request also makes loadAdditionalListItems do nothing.

@@ -4,19 +4,24 @@
  * Either fetch runs on a background thread and hands its result to a UI-thread method, while
  * setProfile fills in the header fields. The first wink fetch stores a paging cursor in six
  * fields, and loadAdditionalListItems sends that cursor back, replaces it with the new one and
- * appends the page. The host must implement FragmentActivityInterface: onAttach enforces this, and
- * onDetach cancels the background tasks and drops the reference.
+ * appends the page. Only one page request runs at a time, a spinner in the wink list footer shows
+ * while it loads, and results of a stream that was replaced in the meantime are dropped. The host
+ * must implement FragmentActivityInterface: onAttach enforces this, and onDetach cancels the
+ * background tasks, starts a new stream generation and drops the reference.
  */
 package com.telretec.vipwink.ui.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
@@ -96,7 +101,7 @@
 
     /**
      * Together with the next five fields, this is the paging cursor from the latest wink response.
-     * Each successful wink fetch overwrites all six fields.
+     * Each successful wink fetch of the current stream overwrites all six fields under pagingLock.
      */
     protected String hashKeyName;
     protected String hashKeyValue;
@@ -104,9 +109,30 @@
     protected String rangeKeyValue;
     protected Long tableIndex;
     /**
-     * Acts as the "more pages" flag: while it is null, loadAdditionalListItems does nothing.
+     * Acts as the "more pages" flag: while it is null, or while a page request is already running,
+     * loadAdditionalListItems does nothing. winksService clears it when a new stream starts.
      */
     protected String queryParamUrl;
+
+    /**
+     * Guards the six cursor fields, streamGeneration and pageRequestInFlight, which are written by
+     * background tasks and read on the UI thread.
+     */
+    private final Object pagingLock = new Object();
+    /**
+     * Counts the wink streams started by winksService and onDetach. A result tagged with an older
+     * value belongs to a stream that has been replaced and is dropped.
+     */
+    private int streamGeneration;
+    /**
+     * True while a next-page request of the current stream is running, so scroll events that
+     * arrive in the meantime do not request the same page again.
+     */
+    private boolean pageRequestInFlight;
+    /**
+     * Spinner inside the wink list footer, shown while the next page is fetched.
+     */
+    private ProgressBar nextPageProgress;
 
     @Override
     public void onResume() {
@@ -131,14 +157,41 @@
     @Override
     @Background(id = "loadAdditionalListItems")
     void loadAdditionalListItems() {
-        // A null queryParamUrl means the last response gave no further page, or no wink fetch has
-        // run yet, so nothing is requested.
-        if (queryParamUrl != null) {
-            try {
-                // Sends the cursor saved by the previous response so the server continues after
-                // the last page shown.
-                BaseCollectionResource<WinkStreamResource> winksWrapper = winkRestClient.winks(vipWinkAuthStore.getAccountId(), hashKeyName, hashKeyValue, rangeKeyName, rangeKeyValue, tableIndex);
-
+        final int generation;
+        final String requestHashKeyName;
+        final String requestHashKeyValue;
+        final String requestRangeKeyName;
+        final String requestRangeKeyValue;
+        final Long requestTableIndex;
+        synchronized (pagingLock) {
+            // A null queryParamUrl means the last response gave no further page, or no wink page of
+            // the current stream has arrived yet. A request already in flight asks for the same
+            // page, so no second one is sent.
+            if (queryParamUrl == null || pageRequestInFlight) {
+                return;
+            }
+            pageRequestInFlight = true;
+            generation = streamGeneration;
+            // Sends the cursor saved by the previous response so the server continues after the
+            // last page shown. The copy is taken under the lock, so a new stream starting
+            // meanwhile cannot mix its values into this request.
+            requestHashKeyName = hashKeyName;
+            requestHashKeyValue = hashKeyValue;
+            requestRangeKeyName = rangeKeyName;
+            requestRangeKeyValue = rangeKeyValue;
+            requestTableIndex = tableIndex;
+        }
+
+        setNextPageProgressVisible(true, generation);
+        try {
+            BaseCollectionResource<WinkStreamResource> winksWrapper = winkRestClient.winks(vipWinkAuthStore.getAccountId(), requestHashKeyName, requestHashKeyValue, requestRangeKeyName, requestRangeKeyValue, requestTableIndex);
+
+            synchronized (pagingLock) {
+                // The list was rebuilt for a new stream while this page was loading, so the page
+                // is dropped and the new stream's cursor is left alone.
+                if (generation != streamGeneration) {
+                    return;
+                }
                 // All six cursor fields are replaced together, so the next call asks for the page
                 // after this one.
                 queryParamUrl = winksWrapper.getQueryParamUrl();
@@ -147,13 +200,21 @@
                 hashKeyValue = winksWrapper.getHashKeyValue();
                 rangeKeyName = winksWrapper.getRangeKeyName();
                 rangeKeyValue = winksWrapper.getRangeKeyValue();
-
-                List<WinkStreamResource> winks = winksWrapper.getResourceList();
-                updateWinkListUI(winks);
-            } catch (Exception e) {
-                log.error("failed to get the next page of the wink stream", e);
-                showErrorToast(e);
-            }
+            }
+
+            List<WinkStreamResource> winks = winksWrapper.getResourceList();
+            updateWinkListUI(winks, generation);
+        } catch (Exception e) {
+            log.error("failed to get the next page of the wink stream", e);
+            showErrorToast(e);
+        } finally {
+            synchronized (pagingLock) {
+                // A newer stream has already reset the flag for itself, so a stale task leaves it.
+                if (generation == streamGeneration) {
+                    pageRequestInFlight = false;
+                }
+            }
+            setNextPageProgressVisible(false, generation);
         }
     }
 
@@ -179,6 +240,13 @@
         BackgroundExecutor.cancelAll("follows", true);
         BackgroundExecutor.cancelAll("loadAdditionalListItems", true);
         BackgroundExecutor.cancelAll("winks", true);
+        synchronized (pagingLock) {
+            // Tasks cancelled before they started never clear their in-flight flag, and results of
+            // tasks already running belong to a view that is going away. A new generation drops
+            // both and lets paging start again after the next attach.
+            streamGeneration++;
+            pageRequestInFlight = false;
+        }
         fragmentActivityInterface = null;
     }
 
@@ -194,17 +262,31 @@
 
     @Background(id = "winks")
     protected void winksService() {
+        final int generation;
+        synchronized (pagingLock) {
+            // A new stream starts: pages still loading for the previous list are dropped, and
+            // paging stays off until this stream's first page brings a cursor.
+            generation = ++streamGeneration;
+            queryParamUrl = null;
+            pageRequestInFlight = false;
+        }
         try {
             // First page, fetched without cursor arguments. The cursor it returns is what lets
             // loadAdditionalListItems continue.
             BaseCollectionResource<WinkStreamResource> winkResources = winkRestClient.winks(vipWinkAuthStore.getAccountId());
-            queryParamUrl = winkResources.getQueryParamUrl();
-            tableIndex = winkResources.getTableIndex();
-            hashKeyName = winkResources.getHashKeyName();
-            hashKeyValue = winkResources.getHashKeyValue();
-            rangeKeyName = winkResources.getRangeKeyName();
-            rangeKeyValue = winkResources.getRangeKeyValue();
-            createWinkListUI(winkResources.getResourceList());
+            synchronized (pagingLock) {
+                // Another resume started a newer stream while this page was loading.
+                if (generation != streamGeneration) {
+                    return;
+                }
+                queryParamUrl = winkResources.getQueryParamUrl();
+                tableIndex = winkResources.getTableIndex();
+                hashKeyName = winkResources.getHashKeyName();
+                hashKeyValue = winkResources.getHashKeyValue();
+                rangeKeyName = winkResources.getRangeKeyName();
+                rangeKeyValue = winkResources.getRangeKeyValue();
+            }
+            createWinkListUI(winkResources.getResourceList(), generation);
         } catch (Exception e) {
             // Reached on a background thread. If the fragment was detached in the meantime,
             // fragmentActivityInterface is null at this point, and no hit is sent.
@@ -286,14 +368,21 @@
      * Creates the list of winks in the wink stream
      */
     @UiThread
-    protected void createWinkListUI(List<WinkStreamResource> winkResources) {
-        if (isAdded()) {
-            // Replaces the inherited adapter field. updateWinkListUI later reads the adapter back
-            // from the ListView, not from this field.
+    protected void createWinkListUI(List<WinkStreamResource> winkResources, int generation) {
+        if (isAdded() && isCurrentStream(generation)) {
+            // Replaces the inherited adapter field. updateWinkListUI later appends to this field,
+            // because the ListView hands back a wrapping adapter once the footer is added.
             adapter = new WinksAdapter(getActivity(), this);
             for (WinkStreamResource winkResource : winkResources) {
                 adapter.add(new WinkItem(winkResource));
             }
+
+            // The footer has to be in place before the first setAdapter call. A recreated view
+            // comes with a new ListView that has no footer yet, so it gets a fresh one.
+            if (celebWinkList.getFooterViewsCount() == 0) {
+                addNextPageFooter();
+            }
+            nextPageProgress.setVisibility(View.GONE);
 
             celebWinkList.setAdapter(adapter);
             // The fragment itself receives the scroll events of the wink list. The follow list
@@ -308,15 +397,44 @@
     }
 
     @UiThread
-    protected void updateWinkListUI(List<WinkStreamResource> winkStreamResources) {
-        if (isAdded()) {
-            // Relies on createWinkListUI having installed a WinksAdapter on this list first. Pages
-            // are appended to the existing adapter, so rows already shown stay in place.
-            adapter = (WinksAdapter) celebWinkList.getAdapter();
-
+    protected void updateWinkListUI(List<WinkStreamResource> winkStreamResources, int generation) {
+        if (isAdded() && isCurrentStream(generation)) {
+            // Relies on createWinkListUI having set the adapter field for this stream first. Pages
+            // are appended to that adapter, so rows already shown stay in place.
             for (WinkStreamResource winkResource : winkStreamResources) {
                 adapter.add(new WinkItem(winkResource));
             }
+        }
+    }
+
+    /**
+     * Shows or hides the footer spinner of the wink list, unless the request belongs to a stream
+     * that has been replaced since.
+     */
+    @UiThread
+    protected void setNextPageProgressVisible(boolean visible, int generation) {
+        if (isAdded() && isCurrentStream(generation) && nextPageProgress != null) {
+            nextPageProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Adds a non-selectable footer holding the next-page spinner. Only the inner spinner is
+     * toggled, so the wrapper collapses to no height while it is hidden.
+     */
+    private void addNextPageFooter() {
+        FrameLayout footer = new FrameLayout(getActivity());
+        nextPageProgress = new ProgressBar(getActivity());
+        nextPageProgress.setIndeterminate(true);
+        nextPageProgress.setVisibility(View.GONE);
+        footer.addView(nextPageProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        celebWinkList.addFooterView(footer, null, false);
+    }
+
+    private boolean isCurrentStream(int generation) {
+        synchronized (pagingLock) {
+            return generation == streamGeneration;
         }
     }
 
